The class that limits insets to chosen sides spells out its mask by hand at every use. The bare numbers for top and bottom appear once in the getters and again in the text form, and the start and end getters each carry their own copy of the layout direction choice. A slip in one spot would make the reported insets and the printed sides disagree without any error. Please rework this so each side's bits are stated once and the mask is interpreted in one place. Inset values and printed text must stay exactly as they are.

The mask in sides is decoded in five methods, and each one does it on its own. getTop tests 16, getBottom tests 32, getStart chooses between 4 and 1, getEnd chooses between 8 and 2, and toString tests 16 and 32 a second time next to the constants it takes from InsetSides. Nothing is wrong with the results. The trouble is that the meaning of the mask is never stated in code; a reader has to gather it from scattered literals and from the comments beside them.

Top and bottom are where this can really go wrong. If someone changes or mistypes the 16 in getTop, toString keeps testing its own 16, so the object can print Top while returning 0 for it. The compiler has no way to notice, and a printed form that contradicts the behaviour is a poor thing to meet while chasing a layout problem. Start and end have a milder version of this: both getters repeat the same shape, which is to set a default bit, overwrite it when the direction is not Ltr, and then test it.

I want the six single-bit values written once as private constants: TOP, BOTTOM, and a pair each for start and end, one for Ltr and one for every other direction. I call the second of each pair OTHER and not Rtl because the present condition is direction != TextDirection.Ltr. Anything that is not Ltr takes the second bit, a null direction included, and the name should not promise something narrower than the test.

On top of the constants go three small private helpers. passes answers whether a single bit is set in sides. passesIn picks the bit for the direction and hands it to passes, so the direction rule exists once. appendIfAllSet does the work of the toString blocks: it appends a name when every bit of the given side is present. The getters then say which side they are about and leave the arithmetic alone.

It is tempting to have one test serve both the getters and toString, but they ask different questions. A getter asks whether its one bit is set, which is != 0. toString asks whether all bits of a constant are set, which is == side. For 16 and 32 the two agree, since each is a single bit. For the InsetSides constants they need not: those probably combine an Ltr bit with one for the other direction, and a mask holding only half of such a constant would be listed under an any-bit test and is not listed today. So the helpers stay separate, and the name appendIfAllSet says which rule it applies.

Another route would be to take the top and bottom values from InsetSides, as toString already does for START, LEFT, END and RIGHT. The present lines write 16 and 32 as literals right beside those constants, so InsetSides probably offers no names for them, and that would have to be checked first. Even if it did, the getters need the single direction-specific bits, not whole sides. Private constants here solve the problem without leaning on anything new elsewhere.

I also considered resolving the four directional answers into boolean fields in the constructor. That would add state derived from sides to an object that now holds just inner and sides, and it would save only a mask test per call. The public fields and the constructor's signature stay as they are, so code that builds this object or reads its fields has nothing to adapt to.

Take sides = 4 | 16, which is 20. Today getStart under Ltr computes 20 & 4, gets 4, and returns the inner start; under Rtl it computes 20 & 1, gets 0, and returns 0. With the helpers, passesIn selects START_LTR or START_OTHER, which are the same 4 and 1, and the answers are the same. getTop sees 20 & 16 and passes the inner value through, and getBottom sees 20 & 32, which is 0. In toString the mask still yields Top and not Bottom.

A mask of 32 | 2, or 34, exercises the other branch. getEnd under Ltr tests 34 & 8 and returns 0, while under Rtl it tests 34 & 2 and returns the inner end. Bottom passes and top does not. Both versions agree on every one of these. In toString the calls keep the order Start, Left, Top, End, Right, Bottom, which matters because the names are appended to one builder in sequence and the finished text has to match.

The comments need care as well. The ones in getStart and getEnd explain literals that no longer stand there, so the explanation belongs with the constants, together with the worked example for 4 | 16. The remark in toString about all of a constant's bits being present stays true and stays where it is. The weak spot of passesIn is that it takes two ints in a row, so swapped arguments would compile; keeping the Ltr bit first in both calls and naming the constants after their direction makes a swap easy to see.

A test should pin the mapping with a stub inner provider returning four distinct non-zero values. For each of the six bits alone, and for both directions, it should check all four getters, so that a swapped pair shows up at once. A second check should compare toString for a mask of 0, for 16, for 32, and for each InsetSides constant, including a mask with only one bit of a constant that has several. Those expectations hold for the present code too, so the same test can be written first and kept through the rework.

@@ -6,6 +6,16 @@
 package unnamed;
 
 public final class InsetsSidesModifier implements IntrinsicMeasurable {
+    // One bit per side in the sides mask. Start and end each have a bit for Ltr and another for any
+    // other direction. Example: sides = 4 | 16 gives the inner start and top in Ltr, but a start of
+    // 0 in Rtl because bit 1 is clear.
+    private static final int START_LTR = 4;
+    private static final int START_OTHER = 1;
+    private static final int END_LTR = 8;
+    private static final int END_OTHER = 2;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+
     public final IntrinsicMeasurable inner;
     public final int sides;
 
@@ -14,9 +24,24 @@
         this.sides = i;
     }
 
+    private boolean passes(int bit) {
+        return (this.sides & bit) != 0;
+    }
+
+    private boolean passesIn(TextDirection direction, int ltrBit, int otherBit) {
+        return passes(direction == TextDirection.Ltr ? ltrBit : otherBit);
+    }
+
+    // Unlike passes, this needs every bit of side to be present, as a side may cover several bits.
+    private void appendIfAllSet(StringBuilder sb, int side, String name) {
+        if ((this.sides & side) == side) {
+            InsetSides.appendSide(sb, name);
+        }
+    }
+
     @Override
     public final int getTop(DensityConverter density) {
-        if ((this.sides & 16) != 0) {
+        if (passes(TOP)) {
             return this.inner.getTop(density);
         }
         return 0;
@@ -24,13 +49,7 @@
 
     @Override
     public final int getStart(DensityConverter density, TextDirection direction) {
-        // Under Ltr, start checks bit 4, otherwise bit 1. Example: sides = 4 | 16 gives the inner
-        // start and top in Ltr, but a start of 0 in Rtl because bit 1 is clear.
-        int i = 4;
-        if (direction != TextDirection.Ltr) {
-            i = 1;
-        }
-        if ((this.sides & i) != 0) {
+        if (passesIn(direction, START_LTR, START_OTHER)) {
             return this.inner.getStart(density, direction);
         }
         return 0;
@@ -38,7 +57,7 @@
 
     @Override
     public final int getBottom(DensityConverter density) {
-        if ((this.sides & 32) != 0) {
+        if (passes(BOTTOM)) {
             return this.inner.getBottom(density);
         }
         return 0;
@@ -46,12 +65,7 @@
 
     @Override
     public final int getEnd(DensityConverter density, TextDirection direction) {
-        // End checks bit 8 under Ltr and bit 2 otherwise.
-        int i = 8;
-        if (direction != TextDirection.Ltr) {
-            i = 2;
-        }
-        if ((this.sides & i) != 0) {
+        if (passesIn(direction, END_LTR, END_OTHER)) {
             return this.inner.getEnd(density, direction);
         }
         return 0;
@@ -78,31 +92,14 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int i = this.sides;
         // A name is appended for each side whose constant's bits are all present in sides; the
         // list is then wrapped in WindowInsetsSides( and ).
-        int i2 = InsetSides.START;
-        if ((i & i2) == i2) {
-            InsetSides.appendSide(sb, "Start");
-        }
-        int i3 = InsetSides.LEFT;
-        if ((i & i3) == i3) {
-            InsetSides.appendSide(sb, "Left");
-        }
-        if ((i & 16) == 16) {
-            InsetSides.appendSide(sb, "Top");
-        }
-        int i4 = InsetSides.END;
-        if ((i & i4) == i4) {
-            InsetSides.appendSide(sb, "End");
-        }
-        int i5 = InsetSides.RIGHT;
-        if ((i & i5) == i5) {
-            InsetSides.appendSide(sb, "Right");
-        }
-        if ((i & 32) == 32) {
-            InsetSides.appendSide(sb, "Bottom");
-        }
+        appendIfAllSet(sb, InsetSides.START, "Start");
+        appendIfAllSet(sb, InsetSides.LEFT, "Left");
+        appendIfAllSet(sb, TOP, "Top");
+        appendIfAllSet(sb, InsetSides.END, "End");
+        appendIfAllSet(sb, InsetSides.RIGHT, "Right");
+        appendIfAllSet(sb, BOTTOM, "Bottom");
         return "(" + this.inner + " only " + StringFormatter.surround("WindowInsetsSides(", sb.toString(), ")") + ")";
     }
 }
